When one item of an imaging retrieve names a repository UID that has no QIDO or WADO endpoint configured, the whole request fails. Every other item is lost, even when its repository resolves fine and its instance could be delivered. The per-item error handling already gives partial results for failed instance checks, so a single bad repository UID should not behave differently. Add a handler option that makes such an item fail on its own with a registry error, while the other items are still answered. The current abort-everything behaviour stays the default. The number of skipped items should show up in the transaction's DOC statistics.

Today the item loop in retrieve looks up the repository UID of each item in quidoMap and then in wadoMap. If either lookup returns null, it throws an SException with UnableToAccessConfigEntry right away. The code comment says this happens outside the per-item try, so the outer catch takes over. It builds a failure document through createRetrieveImagingDocumentSetError, with a single RegistryError whose location is trans.location(), and that document replaces the SOAP response. Every attachment and DocumentResponse already built for earlier items is thrown away, and later items are never looked at.

That is inconsistent with how the same loop treats other per-item problems. A failed _checkStatus, for example a QIDO miss or a SOP UID mismatch, is caught inside the per-item try. It becomes a RegistryError whose location is item.docUid(), and after the loop the status becomes PartialSuccess or Failure depending on whether any attachments exist. A repository UID the handler does not know is just as local to one item as a missing instance. A mixed request that spans a known and an unknown repository could be answered partly, but today it is not.

I do not want to simply change the default. A deployment may rely on a misconfigured or unknown repository failing the whole request, because that makes the configuration gap obvious. So I add a boolean field, abortOnUnknownRepository, read in classLoaded through handler().getAttrValBool with a default of true, next to the other handler attributes. With the default, behaviour stays exactly as it is. With false, the unresolved item is reported on its own.

In the loop I look up both maps first. Then I build a single SException that matches what the current code throws. The QIDO message "resolve repositoryUID [...] to QIDOURL failed." is used when the QIDO entry is missing, whether or not the WADO entry is there. Only when QIDO resolves and WADO does not is the WadoRS-Retrieve-URL message used. That keeps the order of the two checks and both message texts unchanged. If the option is on, I throw that exception, so the outer catch sees the very same exception as before.

If the option is off, I log a warning, count the item, and append a RegistryError built with createRegistryError. I pass the same code string, severity and item.docUid() location as the existing per-item catch, then continue with the next item. Because the error is an SException, createRegistryError replaces the code with the one from its info object. The registry error therefore carries the UnableToAccessConfigEntry code, as the failure document does today.

I considered wrapping the lookups in the existing per-item try instead and letting its catch turn the exception into a RegistryError. That would need the try to start earlier. It would also mix configuration gaps with the e.printStackTrace and "retrieve failed!" error logging meant for retrieval problems. Handling the unresolved case explicitly, before the try, keeps the flow readable. It also makes clear that no QIDO query and no data source is built for such an item.

Skipping happens before _checkStatus. The shared containerSopInst cache gets no entry for the item, so the summary lists of SOP classes and repository UIDs leave it out, which is right because nothing was loaded. DOC_retrieve_location_host is also not overwritten by a skipped item. DOC_failed_retrieve_image_count is still requestedPicCnt minus listAttachs.size(), so it already counts skipped items, because requestedPicCnt is increased before the lookup. On top of that I record a separate counter, logged as DOC_unresolved_repository_count and stored as a string cached object like DOC_requested_image_count. That lets a configuration gap be told apart from a missing instance. The value is 0 when nothing was skipped, and with the default setting it is never reached, because the first unresolved item aborts the request.

Comments have to follow the change. The javadoc on quidoMap claims retrieve throws when an entry is missing, which becomes conditional. The loop comment says a missing mapping aborts the whole request, which now holds only with the default. Both get rewritten.

Take a request with three items: two for repository A, which has QIDO and WADO entries, and one for repository B, which has neither. With the current lines, or with abortOnUnknownRepository true, the answer is the failure document with status Failure, one RegistryError at trans.location(), and no attachments. If B comes first, the two A items are never even queried. With the option false, B becomes a RegistryError located at its document UID and both A items get attachments. The status becomes PartialSuccess, DOC_failed_retrieve_image_count is 1 and DOC_unresolved_repository_count is "1". If all three items point to B, there are no attachments, so the status is Failure and the error list holds one RegistryError per item.

A test should pin down four cases. With default settings, an unknown repository still yields the single failure document. With the option off, the mixed request yields PartialSuccess with the right error location and errorCode. An item whose repository has a QIDO entry but no WADO entry gets the WadoRS-Retrieve-URL message. The new DOC counter matches the number of skipped items.

@@ -78,14 +78,22 @@
 	private DocumentBuilderFactory documentFactory = null;
 	
 	/**
-	 * Repository UID (the WSE key) to QIDO endpoint; retrieve throws UnableToAccessConfigEntry
-	 * when an item's repository UID has no entry.
+	 * Repository UID (the WSE key) to QIDO endpoint; an item whose repository UID has no entry
+	 * fails with UnableToAccessConfigEntry, for the whole request or only for that item depending
+	 * on abortOnUnknownRepository.
 	 */
 	private HashMap<String, WSE> quidoMap = new HashMap<String, WSE>();
 	/**
 	 * Repository UID to WADO endpoint; unlike the QIDO map it is filled without checking active().
 	 */
 	private HashMap<String, WSE> wadoMap  = new HashMap<String, WSE>();
+	
+	/**
+	 * When true (the default), an item whose repository UID has no QIDO or WADO entry aborts the
+	 * whole request with a failure document. When false, that item gets a RegistryError with the
+	 * UnableToAccessConfigEntry code and the other items are still answered.
+	 */
+	private boolean abortOnUnknownRepository = true;
 	
 	
 	/**
@@ -116,6 +124,7 @@
         this.flushBuffer  = handler().getAttrValBool("flushBuffer", false);
         this.flushBufferSize  = handler().getAttrValInt("flushBufferSize", -1);
         this.removeTrx  = handler().getAttrValBool("removeTrx", true);
+        this.abortOnUnknownRepository = handler().getAttrValBool("abortOnUnknownRepository", true);
         this.defaultTx = handler().getAttrVal("defaultTx", null);
         if(this.defaultTx!=null){
         	if(this.defaultTx.trim().length()==0) this.defaultTx=null;
@@ -443,6 +452,7 @@
 							
 			List<XdsIStudyItem> studies = parser.studies();
 			int requestedPicCnt = 0;
+			int unresolvedRepoCnt = 0;
 			// Per-request cache shared by every item, so instances of one series cost a single
 			// QIDO query.
 			HashMap<String, Object> containerSopInst = new HashMap<String, Object>();
@@ -456,20 +466,29 @@
 						trans.stl().debug("Try to resolve repUID [" + repoUID + "] to Wado and Query- URL");
 						WSE repOID2QidoURLWSE = null;
 						WSE repOID2WadoURLWSE = null;
-						// A missing QIDO or WADO mapping throws outside the per-item try, so it
-						// aborts the whole request, not just this item.
+						// A missing QIDO or WADO mapping aborts the whole request when
+						// abortOnUnknownRepository is set (the default); otherwise it becomes a
+						// RegistryError for this item and the loop goes on with the next item.
 						repOID2QidoURLWSE = this.quidoMap.get(repoUID);
+						repOID2WadoURLWSE = this.wadoMap.get(repoUID);
+						SException resolveError = null;
 						if (repOID2QidoURLWSE==null){
-							throw new SException(SExceptionInfoSoap.UnableToAccessConfigEntry,
+							resolveError = new SException(SExceptionInfoSoap.UnableToAccessConfigEntry,
 										 "resolve repositoryUID [" + repoUID +"] to QIDOURL failed.",
 										 handler().buildCfgHierarchyInfo());
-						}
-						
-						repOID2WadoURLWSE = this.wadoMap.get(repoUID);
-						if (repOID2WadoURLWSE==null) {
-							throw new SException(SExceptionInfoSoap.UnableToAccessConfigEntry,
+						} else if (repOID2WadoURLWSE==null) {
+							resolveError = new SException(SExceptionInfoSoap.UnableToAccessConfigEntry,
 										"resolve repositoryUID [" + repoUID +"] to WadoRS-Retrieve-URL failed.",
 										handler().buildCfgHierarchyInfo());
+						}
+						if (resolveError!=null) {
+							if (abortOnUnknownRepository) {
+								throw resolveError;
+							}
+							unresolvedRepoCnt++;
+							trans.stl().warn("Skip item ["+item.docUid()+"]: " + resolveError.getMessage());
+							RegistryErrorList.appendChild(this.createRegistryError(resolveError, "RetrieveImagingDocumentSetError", "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error", item.docUid(), retrieveDocumentSetResponse));
+							continue;
 						}
 						// From here each failure is limited to this item: it becomes a
 						// RegistryError and the loop goes on with the next item.
@@ -576,6 +595,7 @@
 				trans.stl().debug("DOC_requested_image_count:"+requestedPicCnt);
 				trans.stl().debug("DOC_failed_retrieve_image_count:"+(requestedPicCnt-listAttachs.size()));
 				trans.stl().debug("DOC_reqTrx:"+reqTrx);
+				trans.stl().debug("DOC_unresolved_repository_count:"+unresolvedRepoCnt);
 				
 				trans.data().storeCachedObject("DOC_header_creation_time:", ""+(stopT-startT));
 				trans.data().storeCachedObject("DOC_retrieve_sopClasses", sopClassLS);
@@ -587,6 +607,7 @@
 				// WADO data are not included.
 				trans.data().storeCachedObject("DOC_failed_retrieve_image_count", (requestedPicCnt-listAttachs.size()));
 				trans.data().storeCachedObject("DOC_reqTrx", reqTrx);
+				trans.data().storeCachedObject("DOC_unresolved_repository_count", "" + unresolvedRepoCnt);
 			}catch (Exception e) {
 				trans.stl().warn(e.getMessage());
 			}
